The registration parameter class names and copies each of its nineteen values twice: once into a private field, then again into the map. Three constructor arguments also go by different names from the fields they fill. Adding or checking a value means following it through several lists. We want each value to be handled once under one name. Constructor argument order and types, wire keys, null handling and the map combineParams returns after construction must stay the same. It is acceptable that the map is filled as soon as the object is built, and that calling combineParams again no longer restores entries changed in between.

The class is a map with a thin layer on top. Its constructor receives nineteen positional values and assigns each to a private field, and combineParams then reads each field back and puts it under its wire key. Nothing happens to a value between the two steps: it is not validated, converted or defaulted. The fields are only a waiting room between the constructor and the map the object already is.

That waiting room has a cost. For one value there is a parameter in the signature, a field declaration, an assignment and a put. The class comment already warns that almost all arguments are Strings and that the compiler will not catch two swapped ones. Every extra hop is another line where a swap can slip in unnoticed, and another list to read when someone checks that the right value reaches the right key.

The naming makes the checking harder. The fifth argument is called string and ends up in uid, macAddress ends up in mac, and region ends up in area. The constructor comment has to spell out two of these translations in parentheses. When the documentation must explain that a parameter is really something else, the simplest cure is to give the parameter the name the rest of the class uses. Java callers pass positional arguments, so a parameter name is no part of what they compile against.

My plan is therefore to let the constructor put its arguments straight into the map and to drop the fields. Once string, macAddress and region are called uid, mac and area, the existing puts can serve as the constructor body just as they stand, because each name they read now resolves to a parameter instead of a field. combineParams keeps its signature and its override and simply returns this.

I considered keeping the fields and only renaming the three parameters. That removes the odd names but leaves the double copy, which is the larger part of the duplication. A builder would deal with the long argument list, but it would add a second way to construct the object and yet another listing of all nineteen values, while the existing constructor would still have to work. A table of keys walked in a loop would save a few lines at the price of tying keys to values by index, which is worse than what is there now.

Doing the puts in the constructor is safe as far as initialization goes. The superclass constructor has finished before the first line of this body runs, so the inherited map is ready for use. The class no longer has instance fields of its own, so no put can depend on something not yet assigned. The keys are static constants and are available by then too.

Take an object built with area "010" and longitude "116.4". Today, straight after construction, both strings sit only in the fields, and get("longitude") on the object gives null because nothing has been put yet. After combineParams, get("longitude") gives "116.4" and the entry under AREA is "010". With the new code both entries are there as soon as the constructor returns, and combineParams hands back the same object with the same two values.

Now take a null latitude. Today the field holds null and combineParams stores the key with a null value, so after that call containsKey("latitude") is true and get("latitude") is null. In the new code the constructor makes the same put with the same null, so the result after combineParams is identical. I keep the remark about nulls and move it to the constructor comment, since that is where the storing now takes place.

Two differences remain that a caller could notice. The map is populated before combineParams is called. And if someone overwrote or removed an entry and then called combineParams a second time, the old code would put the constructor values back, while the new code leaves the altered map alone. LetvPushHandlerImpl builds a RegisterParameter and passes parameter.combineParams() to execute, which is the ordinary path and gets the same entries as before. Whether the request code calls combineParams again is worth a check, but with an unaltered map that would be harmless.

I deliberately keep the puts in their present sequence rather than rearranging them to follow the argument list. The existing comment says HashMap iteration order is unspecified, so nobody should depend on it, yet in practice insertion order can influence how colliding keys come out. Keeping the sequence means a refactor does not disturb even that. It also means the constructor comment must still say that argument order and put order differ.

Several comments have to follow the code. The class comment says combineParams copies each value into the map, which would become false. The constructor comment loses its two parenthetical translations. The note that coordinates are kept and sent as Strings sits on a field that goes away, so its useful half moves next to the longitude put. The fields also leave the object's serialized form; these objects are probably built just before a request and never stored, and a map that is already filled carries its entries anyway.

A test should build an object with nineteen distinct values, call combineParams and assert the value under every wire key, since distinct values are what expose a swap. It should assert that vlink comes back as an Integer, that a null argument yields a present key with a null value, and that combineParams returns the very same instance. One more assertion, that the entries are present before combineParams is called, pins down the new moment of filling.

@@ -1,7 +1,7 @@
 /*
  * Builds the registration request: the constructor takes nineteen positional values describing the
- * app, device, user and location, and combineParams copies each into the map under its wire key
- * and returns the map. Almost all arguments are Strings, so the compiler will not catch two
+ * app, device, user and location and puts each into the map under its wire key; combineParams
+ * returns the map. Almost all arguments are Strings, so the compiler will not catch two
  * swapped arguments, and callers must follow the constructor order exactly.
  */
 package com.letv.push.http.parameter;
@@ -29,65 +29,16 @@
     private final static String LONGITUDE = "longitude";
     private final static String LATITUDE = "latitude";
 
-    private String packageName;
-    private String appKey;
-    private String appVersion;
-    private String deviceId;
-    private String uid;
-    private String deviceModel;
-    private String deviceName;
-    private String deviceType;
-    private String os;
-    private String osVersion;
-    private String clientId;
-    private int vlink;
-    private String mac;
-    private String imei;
-    private String country;
-    private String area;
-    private String sdkVersion;
     /**
-     * Coordinates are kept and sent as Strings, not numbers.
+     * Argument order is packageName, appKey, deviceId, appVersion, uid, deviceModel, deviceName,
+     * deviceType, clientId, country, vlink, mac, imei, area, sdkVersion, os, osVersion, longitude,
+     * latitude; it differs from the put order below. The order of the puts does not fix the order
+     * of fields in the map, because HashMap iteration order is unspecified. Nulls are stored as
+     * null values rather than skipped.
      */
-    private String longitude;
-    private String latitude;
-
-    /**
-     * Argument order is packageName, appKey, deviceId, appVersion, uid (the parameter named
-     * string), deviceModel, deviceName, deviceType, clientId, country, vlink, mac, imei, area
-     * (named region), sdkVersion, os, osVersion, longitude, latitude; it differs from the put
-     * order below.
-     */
-    public RegisterParameter(String packageName, String appKey, String deviceId, String appVersion, String string, String deviceModel, String deviceName,
-            String deviceType, String clientId, String country, int vlink, String macAddress, String imei, String region, String sdkVersion, String os,
+    public RegisterParameter(String packageName, String appKey, String deviceId, String appVersion, String uid, String deviceModel, String deviceName,
+            String deviceType, String clientId, String country, int vlink, String mac, String imei, String area, String sdkVersion, String os,
             String osVersion, String longitude, String latitude) {
-        this.packageName = packageName;
-        this.appKey = appKey;
-        this.deviceId = deviceId;
-        this.appVersion = appVersion;
-        this.uid = string;
-        this.deviceModel = deviceModel;
-        this.deviceName = deviceName;
-        this.deviceType = deviceType;
-        this.clientId = clientId;
-        this.country = country;
-        this.vlink = vlink;
-        this.mac = macAddress;
-        this.imei = imei;
-        this.area = region;
-        this.sdkVersion = sdkVersion;
-        this.os = os;
-        this.osVersion = osVersion;
-        this.longitude = longitude;
-        this.latitude = latitude;
-    }
-
-    /**
-     * The order of the puts does not fix the order of fields in the map, because HashMap iteration
-     * order is unspecified. Nulls are stored as null values rather than skipped.
-     */
-    @Override
-    public LetvBaseParameter combineParams() {
         put(PACKAGE_NAME, packageName);
         put(APP_KEY, appKey);
         put(app_Version, appVersion);
@@ -106,8 +57,16 @@
         put(IMEI, imei);
         put(AREA, area);
         put(SDK_VERSION, sdkVersion);
+        // Coordinates are sent as Strings, not numbers.
         put(LONGITUDE, longitude);
         put(LATITUDE, latitude);
+    }
+
+    /**
+     * The constructor has already filled the map, so this only returns it.
+     */
+    @Override
+    public LetvBaseParameter combineParams() {
         return this;
     }
 
